The pupils check-list hints do not change as smoothly as intended. The first tooltip is meant to fade in when the hints open, but it simply pops onto the screen. On tapping it, the old tooltip disappears in a single step, and only the next one fades in, so the screen flashes between the two hints.

Please make the first tooltip really fade in, and make the first hint fade out while the second fades in. Both fades should run at the same pace, 500 ms. This is the user's introduction to the screen, so it should look deliberate.

Both problems come from when TransitionManager.beginDelayedTransition is called relative to the rest of the work. The call captures the state of the scene root at that moment, then compares it with the state just before the next frame is drawn. Any view that appeared or disappeared in between is animated. If the call comes too early in the life of the root, or after a view has already gone, there is nothing to animate.

The first case is in onViewCreated. There the transition is started on viewBinding.root and the tooltip is added straight away, and the comment promises that it fades in. However, beginDelayedTransition skips a scene root that has not been laid out yet, and a freshly created fragment view has not been through layout at this point. The call therefore has no effect, and the tooltip is drawn at full opacity in its first frame.

The second case is in the Hint.CHECK_LIST_COMMENT branch of switchBetweenHints. It calls removeAllViews first and beginDelayedTransition second, so the old tooltip is already missing when the start state is captured. Fade handles both appearing and disappearing views by default, but here it only ever sees the new tooltip appear. At the moment of the tap the comment tooltip vanishes, and the hidden-menu tooltip then starts from transparent, which leaves the container nearly empty for the first frames. Calling removeAllViews after the transition has started cures this, and the container still holds only one tooltip as a child, because the outgoing one is drawn in an overlay while it fades.

For the first tooltip I need to wait until layout has happened. An OnLayoutChangeListener looks natural, but it fires before the view is marked as laid out on its first pass, and it would add a child in the middle of layout. Animating alpha by hand would also work, but it would give the two hints two different animation mechanisms. Posting to the view is simpler: the runnable normally runs after the pending layout pass, and the same Fade then serves both hints. If the root were somehow still not laid out, the tooltip would simply appear without a fade, as it does now, so nothing gets worse.

Posting brings one new risk, which is that the fragment view may be destroyed before the runnable runs. Reading viewBinding then would probably fail, so the runnable compares the fragment's current view with the one passed to onViewCreated and does nothing if they differ. This also covers a view that has been replaced by a newer one, since the newer view posts its own runnable.

Once the order is right, both places need the same three steps: start the fade, clear the container, add the tooltip for currentHint. I put them in one private function so that the order cannot drift apart again. The duration becomes a single named value of 500 ms, whereas today the first Fade is created without any duration and only the second sets 500. The first show now also clears the container, which should be harmless because the container is probably empty then, but the layout is worth a quick check.

Two examples show the difference at normal animation speed. When the hints open, the first tooltip has opacity 1 in its first frame today; with the change it starts at 0 and reaches 1 after 500 ms. When the user taps the comment tooltip, 250 ms later it has long been gone today, while the hidden-menu tooltip is about half visible. With the change both are about half visible at that point, one leaving and one arriving.

PupilsCheckListDetailsFragment creates this fragment through newInstance, and that function keeps its signature. The one difference in timing is that the container is still empty when onViewCreated returns, and the tooltip follows shortly afterwards. A test should let the main looper run, then check that the container has exactly one child, and that a tap replaces it with a HintPupilsListsHiddenMenuView, again as the only child. It should also destroy the view before the looper runs and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows two coaching tooltips one after the other over the pupils check-list screen, each anchored
  * to a position passed in as a parcelable coordinate. newInstance packs the comment and menu
- * coordinates into the arguments, init unpacks them, and onViewCreated fades in the first tooltip.
- * Tapping a tooltip moves currentHint from the comment hint to the hidden-menu hint. Tapping the
+ * coordinates into the arguments, and init unpacks them. The first tooltip fades in once the view
+ * has been laid out. Tapping it moves currentHint from the comment hint to the hidden-menu hint
+ * and cross-fades to the second tooltip. Tapping the
  * second tooltip reports completion to the view model shared with the parent fragment.
  */
 package com.renvirix.presentation.screen.pupilschecklists.hint
@@ -63,6 +64,11 @@
         private const val COMMENT_COORDINATE_EXTRA = "COMMENT_COORDINATE_EXTRA"
         private const val MENU_COORDINATE_EXTRA = "MENU_COORDINATE_EXTRA"
 
+        /**
+         * Length of every tooltip fade, so that both hints appear at the same pace.
+         */
+        private const val HINT_FADE_DURATION_MS = 500L
+
         fun newInstance(
             viewCommentCoordinate: ViewCoordinate,
             viewMenuCoordinate: ViewCoordinate,
@@ -97,9 +103,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The transition is started before the view is added, so the first tooltip fades in
-        // instead of appearing abruptly.
-        TransitionManager.beginDelayedTransition(viewBinding.root, Fade())
+        // A delayed transition is skipped while its root is not laid out, so the first tooltip is
+        // posted until after the layout pass. Otherwise it would appear abruptly.
+        view.post {
+            // The fragment view may have been destroyed before this runs.
+            if (this.view === view) {
+                showCurrentTooltip()
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the container with the tooltip for currentHint. A tooltip that is
+     * already there fades out while the new one fades in.
+     */
+    private fun showCurrentTooltip() {
+        // The transition has to start before the old tooltip is removed, otherwise it does not
+        // know about that tooltip and cannot fade it out.
+        TransitionManager.beginDelayedTransition(
+            viewBinding.root,
+            Fade().setDuration(HINT_FADE_DURATION_MS),
+        )
+        // The container holds only one tooltip at a time.
+        viewBinding.fragmentContainer.removeAllViews()
         viewBinding.fragmentContainer.addView(getTooltipView())
     }
 
@@ -112,10 +138,7 @@
         when (currentHint) {
             Hint.CHECK_LIST_COMMENT -> {
                 currentHint = Hint.CHECK_LIST_HIDDEN
-                // Clears the old tooltip first, so the container holds only one tooltip at a time.
-                viewBinding.fragmentContainer.removeAllViews()
-                TransitionManager.beginDelayedTransition(viewBinding.root, Fade().setDuration(500))
-                viewBinding.fragmentContainer.addView(getTooltipView())
+                showCurrentTooltip()
             }
             Hint.CHECK_LIST_HIDDEN -> {
                 viewModel.onCheckListHintsShown()
